Wallet card buttons can only open a web link or ask the listener to redeem. A card that offers something worth passing on, such as a referral code or an invite link, has no way to hand that text to another app. Any such button type currently goes down the redeem path. Cards should be able to declare a share button that opens the system share sheet with the button's action text.

Today the click listener on each wallet button has exactly two outcomes. If `button.getType()` equals "web", it builds an ACTION_VIEW intent from `button.getAction()` and starts it with FLAG_ACTIVITY_NEW_TASK. Every other type, including null, goes to `actionListener.onRedeemRequested(button.getAction())`. The class header comment says the same. A button meant to let the user pass on its action text, such as a code or a link, cannot be expressed. If the card data sends a type like "share", the text is treated as a redeem request, which is wrong and possibly harmful.

I want a third recognised type, "share", handled inside the adapter next to "web". The share action is self-contained: it needs no fragment state, only a context, the action text and the card title. That matches how "web" is already handled locally. Pushing it through `WalletFragment.WalletListener` would mean adding a method to that interface and to every implementor. Whatever the fragment passes as its listener would have to change, and that is more than the job needs. The adapter already has `holder.cardView.getContext()` and already starts activities from it with FLAG_ACTIVITY_NEW_TASK, so I follow the same pattern.

The share intent is ACTION_SEND with type "text/plain". `button.getAction()` goes in EXTRA_TEXT and the card's title goes in EXTRA_SUBJECT, so mail-like targets get a sensible subject. I wrap it in `Intent.createChooser` so the user always picks the target instead of a remembered default. I pass a null chooser title so the system's default heading is used. That avoids hard-coding a user-visible string in code, which this adapter does not do anywhere else. The chooser gets FLAG_ACTIVITY_NEW_TASK like the web intent, because the context may not be an activity.

The check is written as `"share".equals(button.getType())`, like the existing "web" check. A null type still falls through to the redeem branch, and "web" and every other type behave exactly as before. Only buttons whose type is literally "share" change behaviour. Take a button with type "share" and action "REF-123" on a card titled "Referral". Today a tap calls `onRedeemRequested("REF-123")`. Afterwards it opens the share sheet with text "REF-123" and subject "Referral", and the listener is not called. A button with type "redeem" and action "R1" still calls `onRedeemRequested("R1")`. A null type also still reaches `onRedeemRequested`.

The class header comment and the inline comment about the equals ordering both describe a two-way split. I update them to mention the share type so they stay true. A test should check three things: a "share" button fires an ACTION_SEND chooser carrying the action as EXTRA_TEXT and never touches the listener; "web" still fires ACTION_VIEW with the parsed URI; a null or unknown type still reaches `onRedeemRequested` with the action unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders wallet cards, each with a title, subtitle, balance, background colour and a row of
  * action buttons built in code at bind time. A web button opens its action as a URI through
- * ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Any other button type passes its action to
- * WalletListener.onRedeemRequested. bindCard empties the button container before onBindViewHolder
- * adds the buttons, so recycled holders never pile up old buttons.
+ * ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A share button opens the system share sheet with its
+ * action as plain text and the card title as subject, also with FLAG_ACTIVITY_NEW_TASK. Any other
+ * button type passes its action to WalletListener.onRedeemRequested. bindCard empties the button
+ * container before onBindViewHolder adds the buttons, so recycled holders never pile up old
+ * buttons.
  */
 package app.pelnetia.earn.fragments;
 
@@ -63,13 +65,23 @@
 
                 buttonCard.setCardBackgroundColor(Color.parseColor(button.getBackgroundColor()));
                 buttonCard.setOnClickListener(v -> {
-                    // Written as "web".equals so a null type falls through to the redeem branch
-                    // instead of throwing.
+                    // Written as "web".equals and "share".equals so a null type falls through to
+                    // the redeem branch instead of throwing.
                     if ("web".equals(button.getType())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(button.getAction()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         holder.cardView.getContext().startActivity(intent);
+                    } else if ("share".equals(button.getType())) {
+                        // The action is shared as plain text; the chooser always asks for a
+                        // target and uses the system's default heading.
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, button.getAction());
+                        send.putExtra(Intent.EXTRA_SUBJECT, holder.card.getTitle());
+                        Intent chooser = Intent.createChooser(send, null);
+                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        holder.cardView.getContext().startActivity(chooser);
                     } else {
                         actionListener.onRedeemRequested(button.getAction());
                     }
